The MJPEG video source is hard to follow and easy to break. The handler message codes 1000, 1001 and 1002 are bare numbers scattered through the class. The "still running" test is spelled out twice in different forms. The error callback check is duplicated. The stream teardown sits inside a long nested try/finally in the response callback. The class should read clearly, with each message code named once and kept at its current value. Frame delivery, the end-of-stream notification and error reporting should each be written once, and observable behaviour and callback order must stay exactly as they are.

The class does three jobs at once. It drives an OkHttp call, parses MJPEG frames off the response body, and reports progress to a `Handler` and an `ErrorCallback`. It talks to the handler with three message codes. It sends 1001 from `start` when the call is enqueued, 1000 for every decoded frame, and 1002 when the stream ends. Those numbers appear as literals, once in `start`, twice in the frame branch and twice in the teardown branch. Nothing in the class says what they mean. The consumers are handler subclasses created elsewhere in the program, so the meaning of these codes is effectively a contract. Today that contract lives only in scattered literals.

The running condition is written two ways. The loop opens with `while (true)` and then breaks on `!streaming || !started`. A few lines later the frame is only posted if `streaming && started`. These are the same predicate written as its negation and as itself. Anyone changing when the source counts as running has to find and update both spots, and the double negation in the break is the harder one to read.

Error reporting is also duplicated. `onFailure` and the `catch` in `onResponse` both end with `if (listener != null) listener.onError(...)`. That part is small, but it is the same null-guarded dispatch.

The biggest readability problem is `onResponse`. It has an outer try/catch around an inner try/finally. The finally block resets `streaming`, closes the source, clears `lastFrame`, posts 1002 if the handler's looper thread is still alive, and calls `progressListener.onEnd()`. All of that is inline, between the frame loop and the error handling. The method is long, and the teardown sequence is a unit of its own that gets lost in the nesting.

I want to keep the structure of the two try blocks exactly. It is tempting to flatten them into one try/catch/finally, but that would change the order of events. Today the inner finally runs first, so the handler gets 1002 and `onEnd` fires before the outer catch logs and calls `listener.onError`. With a single try/catch/finally the catch would run first and the order would flip. The handlers probably react to 1002 by resetting UI, and the error listener probably shows a failure state. Swapping them could leave the UI in the wrong final state. So the nesting stays, and only its bodies get shorter.

First, I name the codes as `MSG_FRAME`, `MSG_STARTED` and `MSG_STOPPED`, with the values 1000, 1001 and 1002 unchanged. I make them public static final so that the handlers elsewhere can refer to them later. Existing handlers that match on the raw numbers keep working because the values do not move. Second, I add a private `isRunning()` that returns `streaming && started`. The loop becomes `while (isRunning())`, and the frame branch uses the same call.

That loop rewrite is equivalent. `streaming` is set to true just before the loop. The old loop tested `!streaming || !started` at the top of every pass and broke out, while the new loop tests `streaming && started` at the same point and exits. Between the parse and the post, the frame branch still re-checks through `isRunning()`, so a `stop()` during a blocking `readFrame()` still suppresses the post of that last frame.

Third, I pull the frame post into `postFrame(Bitmap)`. It keeps the `handler != null` guard, the running check, `removeMessages` for the frame code, and `sendMessage` with `obtainMessage(MSG_FRAME, frame)`. Fourth, the end-of-stream post goes into `postStopped()`, with the same looper-thread-alive guard and the same remove-then-send sequence. Fifth, the whole finally body moves into `endStream(source)`, in the original order: reset `streaming`, close quietly, null `lastFrame`, post stopped, call `onEnd`. Last, `notifyError(Exception)` replaces both null-guarded `onError` calls.

Take one decoded frame during a normal stream. Today `parser.readFrame()` returns a bitmap. If `progressListener` is set and `lastFrame` is null, `onBegin` fires, then `lastFrame` is set, earlier 1000 messages are removed, and a new message with `what` 1000 and `obj` set to that bitmap is sent. With the new lines the same bitmap lands in `lastFrame`, and `postFrame` removes `MSG_FRAME`, which is 1000, and sends `obtainMessage(1000, bitmap)`. The handler sees an identical message.

Take a stream that ends because the server closes the connection while `started` is still true. Today `readFrame` probably throws, and the inner finally resets state and sends an empty 1002 message. Then the outer catch sees `started` true, sets it false, logs "MjpegSourceFailed" and calls the listener. The new lines give the same sequence: `endStream` sends 1002 and calls `onEnd`, then the unchanged catch logs and reaches the listener through `notifyError`. If `stop()` caused the end instead, `started` is already false and only the debug line "Error happened when stopping." is logged, as before.

Some edge cases need care. If `response.body()` is null, the call to `source()` throws before the inner try. In that case `endStream` never runs, exactly as the finally never ran before. `endStream` takes the `okio.BufferedSource` as a parameter because the source is a local of `onResponse`. I keep the fully qualified `okio.BufferedSource` and `timber.log.Timber` style the file already uses rather than adding imports. `onFailure` keeps its log line and its `stop()` call, and only its last line routes through `notifyError`. The frame loop body still assigns `lastFrame` before posting, and `postFrame` receives `lastFrame`, so the object in the message is unchanged.

Nothing outside the class needs to change. The callers create the source with `create`, set a handler and listener, call `start(width, height)`, `stop()` and `getUrl()`, and all of these keep their signatures. A test should pin the message contract. It should run a fake response carrying two JPEG parts and assert that the handler receives a single 1001, frame messages with `what` 1000, and a final 1002, in that order. It should also assert that `onEnd` and the 1002 post come before `onError` when the body fails mid-stream with `started` still true. Finally it should check that after `stop()` no 1000 message follows.

@@ -31,6 +31,11 @@
     private boolean streaming = false;
     private boolean started = false;
 
+    // Handler message codes
+    public static final int MSG_FRAME = 1000;
+    public static final int MSG_STARTED = 1001;
+    public static final int MSG_STOPPED = 1002;
+
     // Listeners
     private Handler handler;
     private ErrorCallback listener;
@@ -56,7 +61,7 @@
             call = client.newCall(request);
             call.enqueue(this);
             if (handler != null) {
-                handler.sendEmptyMessage(1001);
+                handler.sendEmptyMessage(MSG_STARTED);
             }
         } else {
             timber.log.Timber.w("VideoSource already running");
@@ -67,6 +72,10 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    private boolean isRunning() {
+        return streaming && started;
     }
 
     public void setHandler(Handler handler) {
@@ -81,11 +90,39 @@
         return url;
     }
 
+    private void notifyError(Exception e) {
+        if (listener != null) listener.onError(e);
+    }
+
+    private void postFrame(Bitmap frame) {
+        if (handler != null && isRunning()) {
+            handler.removeMessages(MSG_FRAME);
+            handler.sendMessage(handler.obtainMessage(MSG_FRAME, frame));
+        }
+    }
+
+    private void postStopped() {
+        if (handler != null && handler.getLooper().getThread().isAlive()) {
+            handler.removeMessages(MSG_STOPPED);
+            handler.sendEmptyMessage(MSG_STOPPED);
+        }
+    }
+
+    private void endStream(okio.BufferedSource source) {
+        streaming = false;
+        AppUtils.closeQuietly(source);
+        lastFrame = null;
+        postStopped();
+        if (progressListener != null) {
+            progressListener.onEnd();
+        }
+    }
+
 
     @Override public void onFailure(Call call, IOException e) {
         timber.log.Timber.e("VideoSource Failure: %s", e.getMessage());
         stop();
-        if (listener != null) listener.onError(e);
+        notifyError(e);
     }
 
     @Override public void onResponse(Call call, Response response) {
@@ -94,30 +131,16 @@
             MjpegFrameParser parser = new MjpegFrameParser(source, decoder);
             try {
                 streaming = true;
-                while (true) {
-                    if (!streaming || !started) break;
+                while (isRunning()) {
                     Bitmap bitmap = parser.readFrame();
                     if (progressListener != null && lastFrame == null) {
                         progressListener.onBegin();
                     }
                     lastFrame = bitmap;
-                    if (handler != null && streaming && started) {
-                        handler.removeMessages(1000);
-                        handler.sendMessage(handler.obtainMessage(1000, lastFrame));
-                    }
-
+                    postFrame(lastFrame);
                 }
             } finally {
-                streaming = false;
-                AppUtils.closeQuietly(source);
-                lastFrame = null;
-                if (handler != null && handler.getLooper().getThread().isAlive()) {
-                    handler.removeMessages(1002);
-                    handler.sendEmptyMessage(1002);
-                }
-                if (progressListener != null) {
-                    progressListener.onEnd();
-                }
+                endStream(source);
             }
         } catch (Exception ex) {
             streaming = false;
@@ -126,7 +149,7 @@
             } else {
                 started = false;
                 timber.log.Timber.e(ex, "MjpegSourceFailed");
-                if (listener != null) listener.onError(ex);
+                notifyError(ex);
             }
         }
     }
